checkNet answers false on a device that is online only through a network cable or through a phone's Bluetooth tether, because it considers nothing but Wi-Fi and mobile data. The HTTP code asks checkNet about the connection first, so a set-top box or a docked tablet is treated as offline although it has a working link. Please make checkNet return true for a connected Ethernet or Bluetooth network as well. Answers for devices on Wi-Fi or mobile data must stay as they are, and a device with none of the four connected must still get false.

checkNet takes two readings, isWIFIConnection and isAPNConnection, and returns true if either of them is true. Everything else falls through to the final false. That is a narrow idea of being online: the method is named and used as a general connection check, yet it answers only for two network types. Android reports Ethernet and Bluetooth tethering as types of their own, so a device that depends on one of those gets the same answer as a device with no link at all.

This matters because of who asks. MyHttpTask goes into its guarded branch only when checkNet(cxt) is true, and HttpUtils tests for a false result in two places. I have not checked what each of those branches does, but they probably give up on the request or tell the user there is no network. Either way the decision rests on checkNet, so the remedy belongs there and the callers need no change.

Take a box with a cable plugged in, its Wi-Fi radio switched off and no mobile hardware. Today isWIFI is false, isAPN is false because the lookup for TYPE_MOBILE gives null, and checkNet returns false. With the change those two readings are the same, the Ethernet question is then asked, its NetworkInfo says connected, and checkNet returns true. A tablet tethered to a phone over Bluetooth goes one step further: Ethernet is false or absent, Bluetooth is connected, and the result goes from false to true.

The obvious shortcut is to let checkNet hand over to checkNetAvabile, which according to the class comment scans every network for the CONNECTED state. I don't want that. Every network includes special-purpose mobile types, such as the one that carries only MMS, and one of those being up does not mean that an ordinary HTTP request can get out. It would also make the two methods synonyms. Naming the types that carry general traffic keeps checkNet selective and adds only the two that are missing.

Relying on the active network alone is the other candidate. That gives one query and covers any type, but it changes the question for Wi-Fi and mobile too: today each is judged by its own isConnected, whether or not the system has picked it as the default route. The two views agree most of the time, but I can't promise they always do, and people on Wi-Fi or mobile data should see no difference. So the two existing readings stay and the new ones only come into play after both have said no.

That ordering also keeps the cost down. With Wi-Fi or mobile up, checkNet makes exactly the two lookups it makes now. Only when both are down does it ask about Ethernet, and only if that fails does it ask about Bluetooth, so a device that is really offline pays for four lookups instead of two. These are light calls to a system service, and I see no reason to remember results between them, particularly as the class comment states that each method queries afresh.

Written in the present style, each new type would be another copy of the body of isAPNConnection: fetch the manager, call getNetworkInfo, test for null, return isConnected. With three such bodies differing by one constant, it is better to have a single private method that takes the type. isAPNConnection then passes TYPE_MOBILE to it and gives the same answers as before, null included. I leave isWIFIConnection on its own code, because it is public and belongs to the behaviour that must not move; folding it in would gain nothing for this purpose.

Absent hardware is the main edge case. getNetworkInfo returns null for a type that the device does not support, and the shared method turns that into false, so a phone without an Ethernet port simply moves on to the next question. TYPE_ETHERNET and TYPE_BLUETOOTH entered the platform at API level 13. They are compile-time integers, so an older device is asked about a number it does not know and should answer null as well, but the SDK the project builds against has to be at least 13, and that still has to be checked. Bluetooth here means the data connection, so a paired headset or keyboard does not count as a network.

Two comments would become false and have to follow. The class comment says that checkNet asks only the Wi-Fi and mobile networks, and the one on checkNet says that false from both returns false. Both should name the four types, and the second should state the order, since the point about Wi-Fi being queried even when mobile data is up still holds.

A test with a faked ConnectivityManager should pin the table: only Ethernet connected gives true, only Bluetooth connected gives true, all four present but disconnected gives false, and all four null gives false. It should also confirm that Wi-Fi alone and mobile alone still give true, and that in those two cases the Ethernet and Bluetooth types are never asked for.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a connection through ConnectivityManager, in three ways. checkNet
- * asks only the Wi-Fi and mobile networks, checkNetAvabile scans every network for the CONNECTED
+ * asks the Wi-Fi and mobile networks first, then the Ethernet and Bluetooth ones if neither is
+ * connected, and no other type. checkNetAvabile scans every network for the CONNECTED
  * state, and checkNetwork only logs the active network. setAPN reads the preferred APN's proxy
  * host and port into the shared GlobalParams fields. No state is kept between calls, and each
  * method queries the system service afresh.
@@ -19,8 +20,10 @@
 
 public class NetUtil {
 	/**
-	 * Both checks run before either result is tested, so Wi-Fi is queried even when mobile data is
-	 * up. False from both, including when neither network type exists, returns false.
+	 * True when Wi-Fi, mobile data, Ethernet or a Bluetooth tether is connected. The Wi-Fi and
+	 * mobile checks both run before either result is tested, so Wi-Fi is queried even when mobile
+	 * data is up. Ethernet and then Bluetooth are asked only when both of those are down. False
+	 * from all four, including when none of the network types exists, returns false.
 	 */
 	public static boolean checkNet(Context context){
 		boolean isWIFI = isWIFIConnection(context);
@@ -30,6 +33,13 @@
 			return true;
 		}
 		if(isWIFI){
+			return true;
+		}
+		// Set-top boxes, docked tablets and tethered devices can be online with both of them down.
+		if(isEthernetConnection(context)){
+			return true;
+		}
+		if(isBluetoothConnection(context)){
 			return true;
 		}
 		return false;
@@ -51,6 +61,35 @@
         } 
 	}
 	
+	/**
+	 * Asks for one network type, given as one of the ConnectivityManager.TYPE_ constants. A type
+	 * that the device does not have comes back as null and counts as not connected.
+	 */
+	private static boolean isTypeConnected(Context context, int type){
+		ConnectivityManager connectiviyMana = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectiviyMana.getNetworkInfo(type);
+		if(netInfo != null){
+			return netInfo.isConnected();
+		}
+		return false;
+	}
+	
+	/**
+	 * A wired connection, whether through a built-in port, a dock or a USB adapter.
+	 */
+	private static boolean isEthernetConnection(Context context){
+		return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+	
+	/**
+	 * The Bluetooth data connection, as used for tethering to a phone. Paired accessories such as
+	 * headsets do not count.
+	 */
+	private static boolean isBluetoothConnection(Context context){
+		return isTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
+	}
+	
 	public static boolean isWIFIConnection(Context context){
 		ConnectivityManager connectiviyMana = (ConnectivityManager) context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,12 +104,7 @@
 	}
 	
 	private static boolean isAPNConnection(Context context){
-		ConnectivityManager connectiviyMana = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mdNetinfo= connectiviyMana.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-		if(mdNetinfo!=null){
-			return mdNetinfo.isConnected();
-		}
-		return false;
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	public static void checkNetwork(Context context){
